Uploading an unpublished dubbing record goes through several background steps that all share one list position and one running flag. If a student cancels while the files are being zipped and starts another upload, the first attempt carries on. It can then send its zip with the second record's details, or report its own failure against the second upload.

Each attempt should stay tied to the record it was started for. Once it is cancelled or superseded before its upload begins, it should have no further visible effect, including late toasts. Uninterrupted uploads must behave as they do now.

The upload chain has several asynchronous steps. Message 7 picks a record, a cooperative record of type 11 first asks the server through updateDubbingRecordsTask, then getZipUrl zips the part files on a thread, and message 8 leads to upFile. What connects these steps today is not a value handed from one to the next but two fields, positionAdapter and isUp, which each step reads again when its turn comes.

That holds only while there is a single attempt at a time. isUp says that some upload is wanted, not which one. A cancel clears it, but the next message 7 sets it again, and a thread left over from the cancelled attempt then finds isUp true at its last check and goes on as if nobody had cancelled it.

Take two records, position 0 with wav folder "/x/a/" and position 1 with "/x/b/". The student starts position 0, cancels while it is zipping, and starts position 1 before that thread ends. Under the present lines the first thread sees isUp true and posts message 8 with "/x/a.zip". upFile then reads listWei.get(positionAdapter), which is now position 1, so the request carries the second record's details and the first record's zip. Later the second thread posts its own message 8 and a second upload starts.

The thread can also mix records within itself. It evaluates listWei.get(positionAdapter) separately for the record id, for the wav folder and for the zip path. If positionAdapter moves between those reads, the part files come from one record and the path from another. The comment on the field already admits a related weakness, since it demands that listWei keep its order until the upload finishes.

Failures leak in the same way. A missing wav folder posts message 9 with "0", and an empty file list posts it with "1", and neither of them looks at isUp first. A cancelled attempt can therefore still raise a toast, and message 9 probably also closes the shared dialog, which by then may belong to the next upload.

So I want an attempt to be a thing of its own. UploadJob holds the Record chosen at message 7 and a cancelled flag, and the uploadJob field points at the latest one. An attempt is current when it is not cancelled and is still the one in that field. The second half matters because a new message 7 should retire whatever came before it, even without an explicit cancel.

Comparing records instead would be simpler, but it is not enough. If the student cancels position 0 and immediately starts position 0 again, both attempts refer to the same Record object, and the old thread would pass the comparison and trigger an extra upload. A fresh object for every message 7 keeps the two apart. Relying on isUp plus a copied record fails for the reason given above, and isUp probably has other uses besides this chain, so I leave its meaning alone and let message 17 keep checking it.

I make UploadJob a Handler because the chain already speaks in messages. The zipping thread posts 8 and 9 to its own job, and the job hands them to the activity's handler only while it is current. It is constructed while message 7 is being handled, so it is bound to the same main thread. The check and the handling then happen in one turn of that thread, and a cancel click cannot slip in between. It also means the cancelled flag needs no synchronisation, since only the main thread reads or writes it.

With the new lines the first example comes out differently. The cancel button sets cancelled on the first job, message 7 creates a second job, and when the first thread delivers "/x/a.zip" its job drops the message. Only "/x/b.zip" reaches upFile, which takes its record from uploadJob, so details and zip agree. For an attempt nobody interrupts, "/x/a/" still yields "/x/a.zip", and message 8 arrives with the same string as before.

The cooperative branch needs its own check, because the listener of updateDubbingRecordsTask calls getZipUrl directly rather than through a message. If the attempt is no longer current by then, it returns early, so neither the zipping nor the refusal toast follows a cancel. That callback already shows a toast, so it presumably runs on the main thread, as isCurrent requires. Whatever the server recorded for that request stays as it is, just as it does today. A refusal still shows only the toast and leaves the dialog to its cancel button.

There are two cancel paths, the button and message 5, and both have to mark the job. The button lives in the dialog that message 7 opens, so a job should always exist there. Message 5 I cannot tie to the dialog with the same certainty, so that path tests uploadJob for null first. Both mark the job in the same turn in which they cancel the dialog.

I deliberately keep the cancelled job in the field instead of setting it to null. The upload helper keeps the activity's own handler, so a server reply in message 18 may still arrive after a cancel that came too late, and that branch needs a record to read the image URL and name from. With the job retained it behaves as it does now. Binding the helper's messages 17 and 18 to an attempt as well would be a further step, and it first has to be checked how the helper behaves after forceStop.

Some comments have to follow. The header calls positionAdapter shared with the zipping thread, the isUp comment says getZipUrl and upFile check it, and the note in message 18 explains reading the record before the delete by the shifting position. None of that holds afterwards. The isUp check in upFile can go too, because message 8 from getZipUrl only gets there through a job that is still current. One thing stays as it is: two attempts on the same record still write to the same zip path.

A test should hold the zipping step, cancel, start a second record, and then release the first. It should assert one upload, carrying the second record's details and its own zip. Variants worth pinning down are the same record restarted, a missing folder discovered after a cancel with no toast expected, and a type 11 answer arriving after a cancel. A plain run without interruption should still go from message 7 through message 8 to a single upload.

@@ -4,8 +4,8 @@
  * the upload helper are both given the activity's handler, and that handler drives most of the
  * work. Message 1 merges a fetched page. Message 7 starts an upload, which runs through getZipUrl,
  * then message 8 and upFile. Messages 17 and 18 report progress and the server reply.
- * positionAdapter, isUp and reciver are the state that this chain shares between the UI thread and
- * the zipping thread.
+ * uploadJob, isUp and reciver are the state of this chain and are used only on the UI thread. The
+ * zipping thread works on the UploadJob it was started with and posts its messages through it.
  */
 package com.raltadex.velranex;
 
@@ -116,8 +116,8 @@
 	 */
 	private float[] reciver = new float[2];
 	/**
-	 * True from message 7 until a cancel. getZipUrl and upFile check it so that a cancel made
-	 * while zipping stops the chain, and message 17 checks it to stop a running upload.
+	 * True from message 7 until a cancel. Message 17 checks it to stop a running upload. Whether
+	 * the steps before the upload may go on is decided by uploadJob instead.
 	 */
 	private boolean isUp = false;
 	private Dialog dialogUp;// 上传进度的dialog
@@ -125,10 +125,11 @@
 	public VoiceItem mItem = null;
 	private AndroidUploadUtil androidUploadUtil;// 文件上传工具
 	/**
-	 * Set by message 7 and read later by getZipUrl, upFile and message 18. listWei must keep the
-	 * same order until the upload finishes, or these steps would act on a different record.
-	 */
-	private int positionAdapter;// 根据当前适配器item计算要上传的配音在配音数据集中的位置
+	 * The latest upload attempt, replaced by every message 7 and read later by upFile and message
+	 * 18. It holds the chosen record itself, so these steps do not depend on the order of listWei.
+	 * A cancel only marks it, because a late server reply may still need the record.
+	 */
+	private UploadJob uploadJob;// 当前的配音上传任务
 	private RelativeLayout dubbingCompound_reLayout;// 配音视频合成动画外围背景Layout
 	private ImageView ivBg;// 配音视频合成动画中海浪背景
 	private ImageView ivHead;// 配音视频合成动画中人头
@@ -191,6 +192,7 @@
 				} else {
 					isUp = false;
 					dialogUp.cancel();
+					uploadJob.cancelled = true;
 					ToastUtils.show(CoRecordActivity.this, "已停止上传");
 					if (androidUploadUtil != null) {
 						androidUploadUtil.forceStop();
@@ -532,18 +534,26 @@
 				reciver[1] = 0;
 				tvProgress.setText(getString(R.string.uping));
 				dialogUp.show();
-				positionAdapter = (Integer) msg.obj;
+				// From here on the attempt is tied to its record. An earlier attempt that is still
+				// working in the background stops being current at this point.
+				final UploadJob job = new UploadJob(listWei.get((Integer) msg.obj));
+				uploadJob = job;
 				// 类型11为受邀请的合作配音
-				if (listWei.get(positionAdapter).getRecordType() == 11) {
-					MyLog.e("未发布合作配音界面:", "受邀请的配音id为"+listWei.get(positionAdapter).getCoDubId());
+				if (job.record.getRecordType() == 11) {
+					MyLog.e("未发布合作配音界面:", "受邀请的配音id为"+job.record.getCoDubId());
 					new updateDubbingRecordsTask(CoRecordActivity.this,
 							new OnTaskFinishListener() {
 								@Override
 								protected void onupdateDubbingRecordsTask(
 										String resultStr) {
+									// The attempt was cancelled or replaced while the server was
+									// asked, so its answer no longer matters.
+									if (!job.isCurrent()) {
+										return;
+									}
 									if (CommonUtil.getRealJson(resultStr)
 											.equals("{\"result\":1}")) {
-										getZipUrl();
+										getZipUrl(job);
 									} else {
 										Toast.makeText(
 												CoRecordActivity.this,
@@ -553,10 +563,10 @@
 								}
 							}).execute(
 							AccentZSharedPreferences.getStuId(CoRecordActivity.this),
-							listWei.get(positionAdapter).getCoDubId());
+							job.record.getCoDubId());
 				} else {
 					MyLog.e("未发布合作配音界面:", "发邀请的配音");
-					getZipUrl();
+					getZipUrl(job);
 				}
 				break;
 			case 9:
@@ -589,6 +599,9 @@
 				} else {
 					isUp = false;
 					dialogUp.cancel();
+					if (uploadJob != null) {
+						uploadJob.cancelled = true;
+					}
 					if (androidUploadUtil != null) {
 						androidUploadUtil.forceStop();
 						androidUploadUtil.cancel(true);
@@ -636,12 +649,11 @@
 					// A result of 0 means success here. The image URL has its spaces encoded as
 					// %20.
 					if (back.getResult() == 0) {
-						// The record is read before deleteAllRecord runs, because the delete
-						// removes it from listWei and shifts positionAdapter's target.
-						back.setImgurl(listWei.get(positionAdapter)
-								.getImageUrl().replaceAll(" ", "%20"));
-						back.setCname(listWei.get(positionAdapter)
-								.getRecordName());
+						// The record comes from the upload job, so it does not matter where it
+						// stands in listWei by now.
+						back.setImgurl(uploadJob.record.getImageUrl()
+								.replaceAll(" ", "%20"));
+						back.setCname(uploadJob.record.getRecordName());
 						// The adapter's useForDelete must hold a numeric record id, because
 						// deleteAllRecord parses it as an int. The activity finishes after opening
 						// ReleaseActivity, so it does not stay behind it.
@@ -752,12 +764,10 @@
 			handler.sendMessage(handler.obtainMessage(9, "0"));
 			return;
 		}
-		// A cancel made while zipping ends the chain here, without an upload.
-		if (!isUp) {
-			return;
-		}
+		// No cancel check is needed here: the UploadJob lets message 8 through only while its
+		// attempt is current, so the zip and this record belong together.
 		String upLoadUrl = null;
-		Record record = listWei.get(positionAdapter);
+		Record record = uploadJob.record;
 		List<RecordPart> recordPartList = AccentZApplication.getInstance()
 				.getRecordManager()
 				.getRecordPartByRecordId(record.getRecordId());
@@ -793,8 +803,35 @@
 		util.setDubbingType(record.getRecordType());
 	}
 
+	/**
+	 * One upload attempt, created on the main thread by message 7. The zipping thread posts its
+	 * messages here, and they are passed on to the activity's handler only while the attempt is
+	 * current. A cancelled or replaced attempt therefore cannot start an upload or report a
+	 * failure against a later one.
+	 */
+	private class UploadJob extends Handler {
+		final Record record;
+		boolean cancelled = false;
+
+		UploadJob(Record record) {
+			this.record = record;
+		}
+
+		/** Only for the main thread, which is where cancelled and uploadJob are written. **/
+		boolean isCurrent() {
+			return !cancelled && uploadJob == this;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (isCurrent()) {
+				handler.handleMessage(msg);
+			}
+		}
+	}
+
 	/** 获取本地wav集合 **/
-	private void getZipUrl() {
+	private void getZipUrl(final UploadJob job) {
 		ToastUtils.show(CoRecordActivity.this, getString(R.string.up_file));
 		new Thread(new Runnable() {
 			@Override
@@ -803,10 +840,9 @@
 				List<RecordPart> recordPartList = AccentZApplication
 						.getInstance()
 						.getRecordManager()
-						.getRecordPartByRecordId(
-								listWei.get(positionAdapter).getRecordId());
-				File zipFile = new File(listWei.get(positionAdapter)
-						.getWavUrl());
+						.getRecordPartByRecordId(job.record.getRecordId());
+				String wavUrl = job.record.getWavUrl();
+				File zipFile = new File(wavUrl);
 				// Part files that no longer exist are left out of the zip.
 				List<File> fileList = new ArrayList<File>();
 				for (int i = 0; i < recordPartList.size(); i++) {
@@ -818,15 +854,14 @@
 				// A missing folder or an empty part list only posts message 9. The zip step is
 				// then skipped.
 				if (!zipFile.exists()) {
-					handler.sendMessage(handler.obtainMessage(9, "0"));
+					job.sendMessage(job.obtainMessage(9, "0"));
 					return;
 				}
 				// The zip path is the wav folder path with its last character replaced by ".zip".
 				// For example, "/x/rec/" becomes "/x/rec.zip".
-				String filePath = listWei.get(positionAdapter).getWavUrl()
-						.substring(0, listWei.get(positionAdapter).getWavUrl().length() - 1) + ".zip";
+				String filePath = wavUrl.substring(0, wavUrl.length() - 1) + ".zip";
 				if (fileList.size() == 0) {
-					handler.sendMessage(handler.obtainMessage(9, "1"));
+					job.sendMessage(job.obtainMessage(9, "1"));
 					return;
 				}
 				// A failed zip still posts message 8, and upFile then reports the missing file
@@ -836,11 +871,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Nothing is posted after a cancel. The dialog was already closed when isUp was
-				// cleared.
-				if (isUp) {
-					handler.sendMessage(handler.obtainMessage(8, filePath));
-				}
+				// The job drops this message if the attempt was cancelled or replaced meanwhile.
+				job.sendMessage(job.obtainMessage(8, filePath));
 			}
 		}).start();
 	}
